The place-category list in the nearby screen is written as 75 separate `PlaceTypes.addPlace` calls. Each call spells the category key twice and then types a display name that is just the key with spaces and a capital letter. Adding, removing or reordering a category means editing a long wall of near-identical lines, and a typo between the key and its label would go unnoticed.

The categories should be declared once, as keys, in display order. The screen must show exactly the same rows, labels and search matches as today, including the one category whose third value differs from its key.

Today `onCreate` clears `places` and then makes 75 consecutive calls to `PlaceTypes.addPlace`. Each call has the shape `(key, label, key, places)`. The first and third arguments are the same lowercase, underscore-separated key, and the label is that key with underscores turned into spaces and the first letter upper-cased. So for every row the label and the third argument follow from the first argument, yet all three are written out by hand.

The duplication is not only cosmetic. The comment above the block says the adapter shows the list in index order and filters on each Place's name. The call order therefore decides the row order, and the hand-typed labels decide what search can match. If someone adds a category and mistypes the label, or copies a line and forgets to change the third argument, nothing catches it. The only information that really varies from line to line is the key and its position.

I checked every label against the rule "replace `_` with a space, upper-case the first character, leave the rest alone". All 75 match. The rule is what produces odd-looking labels such as "Atm" and "Rv park", which are written exactly that way today. "local_government_office" becomes "Local government office" under both the literal and the rule. So deriving the label changes no visible text.

The third argument is less uniform. For 74 of the 75 entries it equals the key. The exception is bank, which passes "Bank" with a capital B while its key is "bank". I do not know how `PlaceTypes.addPlace` uses that third value. It may go into a map lookup, a query or an icon name, any of which could be case-sensitive, so I will not quietly normalise it. The new code has to keep passing "Bank" for bank and the key for everything else.

The shape I want is a single constant array of keys in display order, a loop in `onCreate` that calls `PlaceTypes.addPlace` once per key, and two small static helpers. One helper derives the label from a key. The other returns the third argument: the key itself, except for bank. The loop keeps calling the same method with the same argument order and the same list, so each `Place` is built exactly as before, only from computed arguments.

I considered a three-column table of `{key, label, third}` rows instead. That keeps every value literal and covers the bank exception naturally. But it still repeats the key twice per row and the label alongside it, which is the duplication I am trying to remove. It would also be roughly as long as the current block.

A two-column `{key, third}` table would be similar: the third column is redundant for 74 rows. Keeping only keys makes the one exception stand out as an explicit rule in a helper rather than a detail buried in row 11. Anyone reading the helper sees immediately that bank is special.

I also thought about a `Map` from key to label. Its iteration order would need a `LinkedHashMap` and extra setup, and it would still hold the labels by hand. A plain `String[]` keeps insertion order trivially and needs no imports. Packing five keys per line keeps the table compact while leaving it easy to count and scan.

The array is `private static final`. Nothing outside the activity reads the category keys today; callers use `adapter.places`, `latitude`, `longitude`, `activity`, `searchEditText` and `placesList`. Keeping it private avoids exposing a mutable array, and it leaves `INITIAL_INDEX` and all the public fields untouched.

For the label helper, I use `type.replace('_', ' ')`, then `Character.toUpperCase` on the first character, concatenated with the rest. `Character.toUpperCase(char)` does not depend on the default locale, so a device set to Turkish or another locale with special casing rules still produces "Insurance agency" rather than some other dotted form. `String.toUpperCase()` without a locale would carry that risk. Only the first character is touched, so "Rv park" stays "Rv park" and does not become "Rv Park". That matters because the current label is "Rv park" and the search text is matched against it.

On edge cases: the helper would throw on an empty key because of `charAt(0)`. The table contains no empty strings, and the helper is private and used only by the loop, so that cannot occur.

The bank check uses `"bank".equals(type)`, so a null key would simply fall through, though the table holds none. Order is preserved because the array lists the keys in exactly the sequence of the old calls. I compared them in groups of five against the original lines, with bank at zero-based position 10 in both. The count stays 75, which keeps the class header's "75 categories" true. I will reword that header sentence so it says the list is built from a fixed key table with derived labels, rather than implying 75 hand-written calls. The comment above the loop needs the same adjustment: it should now say the table order sets the row order and the derived names set what search matches.

Two concrete examples. For "rv_park", the present code calls `addPlace("rv_park", "Rv park", "rv_park", places)`. The new code derives "rv park" after the replace, upper-cases the first character to get "Rv park", and passes "rv_park" as the third argument, giving the identical call. For "bank", the present code calls `addPlace("bank", "Bank", "Bank", places)`. The new code derives the label "Bank" and the third-argument helper returns "Bank" because the key equals "bank", so again the call is identical.

Nothing else in the file has to change. The adapter is still constructed after the list is filled, so the first layout still shows every category without a change notification. The search watcher and the location code are untouched.

The existing test filters by typing into `searchEditText` and then iterates `adapter.places` and the first view holder. It keeps passing because the names are unchanged. A useful addition would pin the full list against expectations: 75 entries, the first being "Jewelry store" and the last "Zoo", a spot check that "Rv park" and "Atm" keep their exact casing, and that filtering on a word like "store" returns the same set of names as before. That would catch any future edit to the key table that shifts order or alters a derived label.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of place categories in a vertical RecyclerView, with a back button in
  * the header. onCreate reads the device location once through LocationTracker into latitude and
- * longitude. It then fills the places list with 75 categories through PlaceTypes.addPlace and
- * hands that same list to PlacesAdapter, registering the activity as the adapter's listener.
+ * longitude. It then fills the places list with 75 categories, one PlaceTypes.addPlace call per
+ * key in a fixed table whose row labels are derived from the keys, and hands that same list to
+ * PlacesAdapter, registering the activity as the adapter's listener.
  * Typing in the search field is routed to a SearchTextWatcher built with this activity, and the
  * back button gets a BackClickListener built the same way.
  */
@@ -38,6 +39,28 @@
 
     // ───────────────────────────── Constants ─────────────────────────────
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Place category keys in display order. The row label and the third addPlace argument are
+     * both derived from each key, see displayNameFor and lookupValueFor.
+     */
+    private static final String[] PLACE_TYPES = {
+            "jewelry_store", "airport", "amusement_park", "aquarium", "library",
+            "art_gallery", "atm", "local_government_office", "bakery", "locksmith",
+            "bank", "meal_delivery", "beauty_salon", "bicycle_store", "mosque",
+            "book_store", "movie_rental", "bowling_alley", "movie_theater", "bus_station",
+            "cafe", "museum", "night_club", "car_dealer", "painter",
+            "car_rental", "park", "car_repair", "parking", "car_wash",
+            "pet_store", "casino", "pharmacy", "cemetery", "physiotherapist",
+            "church", "plumber", "city_hall", "police", "clothing_store",
+            "post_office", "convenience_store", "real_estate_agency", "courthouse", "restaurant",
+            "dentist", "roofing_contractor", "department_store", "rv_park", "doctor",
+            "school", "electrician", "shoe_store", "electronics_store", "shopping_mall",
+            "embassy", "spa", "fire_station", "stadium", "furniture_store",
+            "subway_station", "gas_station", "supermarket", "gym", "hair_care",
+            "taxi_stand", "hardware_store", "train_station", "hindu_temple", "home_goods_store",
+            "travel_agency", "hospital", "veterinary_care", "insurance_agency", "zoo"
+    };
 
     // ───────────────────────────── Views & State ─────────────────────────────
     public RecyclerView placesList;
@@ -131,82 +154,10 @@
         // ── Populate the full list of selectable place categories ──────────
         places.clear();
         // The adapter shows this list in index order and filters on each Place's name, so the
-        // order of these calls sets the row order and the names set what search can match.
-        PlaceTypes.addPlace("jewelry_store", "Jewelry store", "jewelry_store", places);
-        PlaceTypes.addPlace("airport", "Airport", "airport", places);
-        PlaceTypes.addPlace("amusement_park", "Amusement park", "amusement_park", places);
-        PlaceTypes.addPlace("aquarium", "Aquarium", "aquarium", places);
-        PlaceTypes.addPlace("library", "Library", "library", places);
-        PlaceTypes.addPlace("art_gallery", "Art gallery", "art_gallery", places);
-        PlaceTypes.addPlace("atm", "Atm", "atm", places);
-        PlaceTypes.addPlace("local_government_office", "Local government office", "local_government_office", places);
-        PlaceTypes.addPlace("bakery", "Bakery", "bakery", places);
-        PlaceTypes.addPlace("locksmith", "Locksmith", "locksmith", places);
-        PlaceTypes.addPlace("bank", "Bank", "Bank", places);
-        PlaceTypes.addPlace("meal_delivery", "Meal delivery", "meal_delivery", places);
-        PlaceTypes.addPlace("beauty_salon", "Beauty salon", "beauty_salon", places);
-        PlaceTypes.addPlace("bicycle_store", "Bicycle store", "bicycle_store", places);
-        PlaceTypes.addPlace("mosque", "Mosque", "mosque", places);
-        PlaceTypes.addPlace("book_store", "Book store", "book_store", places);
-        PlaceTypes.addPlace("movie_rental", "Movie rental", "movie_rental", places);
-        PlaceTypes.addPlace("bowling_alley", "Bowling alley", "bowling_alley", places);
-        PlaceTypes.addPlace("movie_theater", "Movie theater", "movie_theater", places);
-        PlaceTypes.addPlace("bus_station", "Bus station", "bus_station", places);
-        PlaceTypes.addPlace("cafe", "Cafe", "cafe", places);
-        PlaceTypes.addPlace("museum", "Museum", "museum", places);
-        PlaceTypes.addPlace("night_club", "Night club", "night_club", places);
-        PlaceTypes.addPlace("car_dealer", "Car dealer", "car_dealer", places);
-        PlaceTypes.addPlace("painter", "Painter", "painter", places);
-        PlaceTypes.addPlace("car_rental", "Car rental", "car_rental", places);
-        PlaceTypes.addPlace("park", "Park", "park", places);
-        PlaceTypes.addPlace("car_repair", "Car repair", "car_repair", places);
-        PlaceTypes.addPlace("parking", "Parking", "parking", places);
-        PlaceTypes.addPlace("car_wash", "Car wash", "car_wash", places);
-        PlaceTypes.addPlace("pet_store", "Pet store", "pet_store", places);
-        PlaceTypes.addPlace("casino", "Casino", "casino", places);
-        PlaceTypes.addPlace("pharmacy", "Pharmacy", "pharmacy", places);
-        PlaceTypes.addPlace("cemetery", "Cemetery", "cemetery", places);
-        PlaceTypes.addPlace("physiotherapist", "Physiotherapist", "physiotherapist", places);
-        PlaceTypes.addPlace("church", "Church", "church", places);
-        PlaceTypes.addPlace("plumber", "Plumber", "plumber", places);
-        PlaceTypes.addPlace("city_hall", "City hall", "city_hall", places);
-        PlaceTypes.addPlace("police", "Police", "police", places);
-        PlaceTypes.addPlace("clothing_store", "Clothing store", "clothing_store", places);
-        PlaceTypes.addPlace("post_office", "Post office", "post_office", places);
-        PlaceTypes.addPlace("convenience_store", "Convenience store", "convenience_store", places);
-        PlaceTypes.addPlace("real_estate_agency", "Real estate agency", "real_estate_agency", places);
-        PlaceTypes.addPlace("courthouse", "Courthouse", "courthouse", places);
-        PlaceTypes.addPlace("restaurant", "Restaurant", "restaurant", places);
-        PlaceTypes.addPlace("dentist", "Dentist", "dentist", places);
-        PlaceTypes.addPlace("roofing_contractor", "Roofing contractor", "roofing_contractor", places);
-        PlaceTypes.addPlace("department_store", "Department store", "department_store", places);
-        PlaceTypes.addPlace("rv_park", "Rv park", "rv_park", places);
-        PlaceTypes.addPlace("doctor", "Doctor", "doctor", places);
-        PlaceTypes.addPlace("school", "School", "school", places);
-        PlaceTypes.addPlace("electrician", "Electrician", "electrician", places);
-        PlaceTypes.addPlace("shoe_store", "Shoe store", "shoe_store", places);
-        PlaceTypes.addPlace("electronics_store", "Electronics store", "electronics_store", places);
-        PlaceTypes.addPlace("shopping_mall", "Shopping mall", "shopping_mall", places);
-        PlaceTypes.addPlace("embassy", "Embassy", "embassy", places);
-        PlaceTypes.addPlace("spa", "Spa", "spa", places);
-        PlaceTypes.addPlace("fire_station", "Fire station", "fire_station", places);
-        PlaceTypes.addPlace("stadium", "Stadium", "stadium", places);
-        PlaceTypes.addPlace("furniture_store", "Furniture store", "furniture_store", places);
-        PlaceTypes.addPlace("subway_station", "Subway station", "subway_station", places);
-        PlaceTypes.addPlace("gas_station", "Gas station", "gas_station", places);
-        PlaceTypes.addPlace("supermarket", "Supermarket", "supermarket", places);
-        PlaceTypes.addPlace("gym", "Gym", "gym", places);
-        PlaceTypes.addPlace("hair_care", "Hair care", "hair_care", places);
-        PlaceTypes.addPlace("taxi_stand", "Taxi stand", "taxi_stand", places);
-        PlaceTypes.addPlace("hardware_store", "Hardware store", "hardware_store", places);
-        PlaceTypes.addPlace("train_station", "Train station", "train_station", places);
-        PlaceTypes.addPlace("hindu_temple", "Hindu temple", "hindu_temple", places);
-        PlaceTypes.addPlace("home_goods_store", "Home goods store", "home_goods_store", places);
-        PlaceTypes.addPlace("travel_agency", "Travel agency", "travel_agency", places);
-        PlaceTypes.addPlace("hospital", "Hospital", "hospital", places);
-        PlaceTypes.addPlace("veterinary_care", "Veterinary care", "veterinary_care", places);
-        PlaceTypes.addPlace("insurance_agency", "Insurance agency", "insurance_agency", places);
-        PlaceTypes.addPlace("zoo", "Zoo", "zoo", places);
+        // order of PLACE_TYPES sets the row order and the derived names set what search can match.
+        for (String type : PLACE_TYPES) {
+            PlaceTypes.addPlace(type, displayNameFor(type), lookupValueFor(type), places);
+        }
 
         // ── Set up the RecyclerView with the adapter ───────────────────────
         placesList = findViewById(R.id.revPlacesList);
@@ -234,6 +185,25 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    // ───────────────────────────── Place categories ─────────────────────────────
+
+    /**
+     * Turns a category key into its row label: underscores become spaces and only the first
+     * letter is upper-cased, so "rv_park" reads "Rv park".
+     */
+    private static String displayNameFor(String type) {
+        String spaced = type.replace('_', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    /**
+     * Value passed as the third argument to PlaceTypes.addPlace. It repeats the key for every
+     * category except bank, which is registered with the capitalised "Bank".
+     */
+    private static String lookupValueFor(String type) {
+        return "bank".equals(type) ? "Bank" : type;
+    }
+
     // ───────────────────────────── Navigation ─────────────────────────────
 
     @Override
